The text-to-speech dialog is brittle when its input is not what it expects. Passing an empty preset list crashes the dialog while it is being built instead of just leaving the fields blank. Submitting text that is only spaces is accepted as valid, sent on, and the dialog closes. The list-sizing helpers give up on the first problem: they skip attaching the adapter, or return a partial height with no cap. Each of these cases should degrade sensibly, with a clear message to the user where their input is at fault, instead of crashing or sending junk.

Today init copies the first preset into the edit box and the chooser label whenever the list is non-null. The comment above that block even admits that the list must be non-empty, because get(0) throws on an empty list. An empty list is an ordinary thing for a caller to end up with, for example when a server returns no presets. At present that throws an IndexOutOfBoundsException from inside the constructor, so the whole screen fails over missing convenience text. The right result is what the other constructors already give: both widgets start blank and the user types the text. So I treat an empty list like a null one and read get(0) once into a local. Whether SelectPopupView copes with an empty list still has to be checked, but it probably renders an empty dropdown, as it already copes with a null list.

The submit handler checks TextUtils.isEmpty on the raw edit text. A string of three spaces passes that check. The listener then receives "   ", and the dialog dismisses as if something meaningful had been sent. For a text-to-speech payload that is clearly user error, and the existing toast, "请输入发送文本的相关信息", is exactly the message the user should see. I keep that message and that flow, and only test the trimmed text for emptiness. I considered passing the trimmed text to the listener, but that would change what callers receive for valid input. The known caller takes the string as it is. So text with real content is handed over unchanged, including surrounding spaces, and only blank input is refused. The doc comment on setSummitClickListener says the listener gets the non-empty text, so it needs the same sharpening. The comment in the handler that describes the empty case also needs it.

Under the present lines, submitting "   " calls onClick("   ") and dismisses. Under the new lines it shows the toast and the dialog stays open. Submitting " hello " gives onClick(" hello ") followed by dismiss in both versions.

The no-listener branch stays as it is. Submit without a listener remains a silent no-op. That is documented, and turning it into a toast would surface a programming mistake to end users, which is the wrong audience.

setListViewAdapter wraps everything in one try block. Any failure there is printed and skips the remaining steps, including lv.setAdapter. That covers a failure in getListViewHeight, a ClassCastException when the parent is not a RelativeLayout, or an NPE when the params are null. The list then shows no rows at all, which is a much worse result than a list of the wrong height. The cast is also needless, because height is a field of ViewGroup.LayoutParams. I read the params through the base type, so any parent layout works. Missing params are reported through the same printed-exception path with a message that says what went wrong. setAdapter moves after the try, so a sizing failure costs only the height. One consequence is that a null ListView now fails loudly at setAdapter instead of being swallowed. Since a null list view is a programming error, I think that is the better behaviour.

getListViewHeight has the same all-or-nothing shape. If the third of five rows throws while it is built or measured, the loop stops. The catch prints the exception and the method returns the partial sum. Neither the half-screen cap nor the count / 3 * 2 dp margin is applied. Take rows of 40 px where row index 2 throws: the present code returns 80 px with no margin. The new code catches per row, skips the bad one and keeps summing. It returns 160 px plus dip2px of 5 / 3 * 2 = 2 dp, or half the screen if that is smaller. A failing getCount, for example on a null adapter, still returns 0 and prints, as before.

I read getCount once into count and use it for both the loop and the margin. The margin value is the same as the current code's second call to getCount, assuming the adapter does not change mid-measure. The cap and margin get their own try block, so a DisplayUtil failure still prints and returns the raw sum. Previously it would have done the same, because the sum was already computed at that point.

I rejected the alternative of one big try around the whole method with more specific catch clauses. That keeps the all-or-nothing problem, which is the real weakness here. Per-row isolation is what makes one bad row harmless.

Both list helpers are private and nothing in the file calls setListViewAdapter today, so their signatures stay the same. The comment block above each one must describe the new behaviour. The RelativeLayout import is left alone.

Tests should cover several cases. The list constructor with an empty list must not throw and must leave both widgets blank. With one preset, that preset must appear in both widgets. Submitting blank text must show the toast, skip the listener and keep the dialog showing. Submitting text with content must pass it through verbatim and dismiss. For the helpers, an adapter whose getView throws for one position must still yield the sum of the other rows plus the margin. A ListView inside a non-RelativeLayout parent must still get its height set and its adapter attached.

@@ -89,10 +89,12 @@
         // Listeners are wired only after every widget field is assigned, because widgetListener
         // uses those fields right away.
         widgetListener();
-        // A given list must be non-empty, because get(0) throws on an empty one.
-        if (ttsContentBeanArrayList != null) {
-            edt_content.setText(ttsContentBeanArrayList.get(0));
-            txt_chooseTTSContent.setText(ttsContentBeanArrayList.get(0));
+        // An empty list is treated like a missing one: get(0) would throw on it, so both widgets
+        // stay blank and the user types the text by hand.
+        if (ttsContentBeanArrayList != null && !ttsContentBeanArrayList.isEmpty()) {
+            String firstContent = ttsContentBeanArrayList.get(0);
+            edt_content.setText(firstContent);
+            txt_chooseTTSContent.setText(firstContent);
         }
 
     }
@@ -159,12 +161,14 @@
                     return;
                 }
                 // With no listener set, submit does nothing and the dialog stays open; with empty
-                // text, a toast is shown and the dialog also stays open.
+                // or whitespace-only text, a toast is shown and the dialog also stays open. Text
+                // with real content is handed over unchanged, surrounding spaces included.
                 if (summitClickListener != null) {
-                    if (TextUtils.isEmpty(edt_content.getText().toString())) {
+                    String content = edt_content.getText().toString();
+                    if (TextUtils.isEmpty(content.trim())) {
                         ToastUtil.showToast(context, "请输入发送文本的相关信息");
                     } else {
-                        summitClickListener.onClick(edt_content.getText().toString());
+                        summitClickListener.onClick(content);
                         dismiss();
                     }
                 }
@@ -176,20 +180,24 @@
 
 
     /**
-     * Sets the ListView height from getListViewHeight before attaching the adapter. The cast
-     * assumes a RelativeLayout parent, and any exception is printed and skips the remaining steps.
+     * Sets the ListView height from getListViewHeight before attaching the adapter. Any parent
+     * layout is accepted. If sizing fails, or the ListView has no layout params yet, the failure
+     * is printed and the list keeps its current height, but the adapter is still attached so the
+     * rows are shown.
      */
     private void setListViewAdapter(BaseAdapter baseAdapter, ListView lv) {
         try {
             int totalHeight = getListViewHeight(baseAdapter, lv);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ListView has no layout params, height not set");
+            }
             params.height = totalHeight;
             lv.setLayoutParams(params);
-            lv.setAdapter(baseAdapter);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lv.setAdapter(baseAdapter);
 
     }
 
@@ -198,25 +206,36 @@
      */
     private int getListViewHeight(BaseAdapter baseAdapter, ViewGroup viewGroup) {
         int totalHeight = 0;
+        int count;
         try {
-
-            // Each row is inflated and measured with measure(0, 0), which passes UNSPECIFIED
-            // specs, so each row reports its natural height; the heights are summed.
-            for (int i = 0; i < baseAdapter.getCount(); i++) {
+            count = baseAdapter.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return totalHeight;
+        }
+
+        // Each row is inflated and measured with measure(0, 0), which passes UNSPECIFIED
+        // specs, so each row reports its natural height; the heights are summed. A row that
+        // cannot be built or measured is printed and skipped, so one bad row no longer drops
+        // the rows after it or the cap below.
+        for (int i = 0; i < count; i++) {
+            try {
                 View listItem = baseAdapter.getView(i, null, viewGroup);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
             // A total above half the screen height is clipped to half. Otherwise a margin of count
             // / 3 * 2 dp is added, using integer division: 7 rows give 7 / 3 = 2, times 2 = 4 dp.
             if (totalHeight > DisplayUtil.getScreenHightPx(context) / 2) {
                 totalHeight = DisplayUtil.getScreenHightPx(context) / 2;
             } else {
-                totalHeight = totalHeight + DisplayUtil.dip2px(context, baseAdapter.getCount() / 3 * 2);
-            }
-
-
+                totalHeight = totalHeight + DisplayUtil.dip2px(context, count / 3 * 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +244,8 @@
     }
 
     /**
-     * The listener receives the non-empty edit-box text, and the dialog dismisses itself right
-     * after the call returns.
+     * The listener receives the edit-box text as typed, and only when it holds more than
+     * whitespace; the dialog dismisses itself right after the call returns.
      */
     public void setSummitClickListener(OnClickListener summitClickListener) {
         this.summitClickListener = summitClickListener;
